When CommunityPublishAdapter shows the posts found by a search, nothing in a row tells the reader why that post is there. The question title, the summary and the author's nickname all appear in one plain colour, so the reader has to scan every row for the words they typed. Please let a screen pass its search word to the adapter through setKeyword, and have each occurrence in those three texts stand out in colour, whatever its letter case. The word must be clearable, and lists that never give one must look as they do now.

The adapter sets three pieces of post text that a reader would scan for a search word: the question title, the summary and the author's nickname. The title and the nickname go to their views as plain strings. The summary already goes through SmileUtils and arrives at the collapsible view as a Spannable. None of the three has any notion of a word to emphasise, and the adapter offers no way to pass one in.

The need is real because CommunityQueryAct builds its list with this same adapter, and by its name it is probably the search screen. A person who types a word there gets rows that look exactly like rows in an ordinary list. On a long summary it can take a while to find the match, and on a post that matched by its author it may not be obvious at all.

The screen itself cannot do this well from outside. The title is read from the bean into a String, and a String carries no spans, so colouring the data before it reaches the adapter is not possible without changing what the bean stores. The summary is also rewritten during binding, with tabs and line breaks stripped, so positions worked out earlier could be wrong. The only place where the final text is known is the bind method, and that is where the marking belongs.

So I add a setter next to setType, in the same spirit: the caller sets a value, and the next bind honours it. It defaults to an empty string, as type does, which means no highlighting. Null is accepted as a way to clear the word, and the value is trimmed, because a trailing space left by a keyboard would otherwise stop most matches. Like the existing data setters it does not notify, and its comment says so, since the caller normally changes the list at the same moment.

For the matching I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. A regular expression would also work, yet the word is user input and would have to be quoted first. Comparing regions treats every character literally and keeps the offsets exact.

The summary needs slightly different treatment from the other two. It is already a Spannable holding emoticon images, so I put the colour spans straight onto that object and leave the setDesc call with its SPANNABLE buffer type alone. Wrapping it in a fresh string built from its characters would lose the images. For the title and nickname a small helper wraps the string in a SpannableString and hands it to the same marking routine, so there is one matching rule for all three places.

When no word is set, that helper returns the very string it was given, and the marking routine returns before touching the summary. A null title is also passed straight through, so the title view still receives null exactly as it does now. The early return matters for another reason: with a zero-length word every position would match and the loop would never advance. Existing callers, including CommunityPublishFragment, which never sets a word, therefore keep getting the same text objects.

The nickname has one trap. When it is empty, the present code replaces it with the placeholder 暂无昵称 and then sets that variable on the view. If I simply wrapped the final value, a search for 昵称 would light up the placeholder on every anonymous post, which is misleading because nobody wrote it. I split the branch so that the placeholder is set as it stands and only a real nickname goes through the highlighter.

Take the summary 今年水稻长势好 with the word 水稻. At present the view receives those seven characters with no colour span at all. With the new lines the routine fails to match at offsets 0 and 1, matches at 2, and puts an orange span over offsets 2 to 4. It then carries on from 4, finds nothing more, and stops once fewer than two characters remain. The text is identical; only those two characters change colour.

Take the nickname npk施肥 with the word typed as NPK followed by a space. Today the name appears plain. With the change the word is stored as NPK, the comparison ignores case, and offsets 0 to 3 are coloured while the displayed letters stay lower case. After a match the walk continues behind it, so a text aaa with the word aa gets one span over 0 to 2 and not two overlapping ones.

Two side effects deserve a check. A word that happens to match part of an emoticon code will get a colour span under the image; the image is probably still drawn whole, since a replacement span draws in place of its characters. Recycled rows should be safe, because each bind sets fresh text on the name view and, whenever the question header is shown, on the title view, and the summary span comes from a new getSmiledText call, which I expect to build a new object each time. The colour is the existing cf08300 resource, so no new resource is needed.

A test should pin down the offsets of the spans for a word in the middle of a text, for one that repeats, and for one that differs in case. It should also check that null, an empty string and blanks alone leave title and nickname as plain strings, that the placeholder never carries a span, and that a summary with an emoticon keeps its image beside the coloured word. Setting a word and then clearing it, with a rebind in between, should bring back the plain row.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      * branch.
      */
     private String type = "";
+    /**
+     * Search word to highlight in the title, summary and nickname of each row. Never null; empty
+     * means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public CommunityPublishAdapter(Context context, List<CommunityContentBean> list, Handler mHandler, int tag) {
         this.context = context;
@@ -103,6 +110,55 @@
         this.type = type;
     }
 
+    /**
+     * Sets the word to highlight in the title, summary and nickname of each row, ignoring letter
+     * case. Surrounding blanks are dropped; null or a blank word turns highlighting off. No notify
+     * call is made, so rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        markKeyword(span);
+        return span;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in place, so spans already on the text, such as
+     * emoticon images, are kept.
+     */
+    private void markKeyword(Spannable text) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int color = context.getResources().getColor(R.color.cf08300);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text; changing
+        // the case of the whole string first could change its length.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit at only one place in a text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; all per-type differences come from toggling visibility
@@ -122,7 +178,7 @@
         } else {
             holder.ll_question.setVisibility(View.VISIBLE);
             String title = mList.get(position).getTitle();
-            holder.tv_question.setText(title);
+            holder.tv_question.setText(highlight(title));
 
             if (type.equals("15")) { //藏宝箱
                 String kind_name = mList.get(position).getKind_name();
@@ -168,13 +224,17 @@
         // SmileUtils turns emoticon codes into image spans; BufferType.SPANNABLE keeps those spans
         // when the text is set on the collapsible view.
         Spannable span = SmileUtils.getSmiledText(context, content);
+        // Marked on the same object, so the emoticon spans stay next to the highlight.
+        markKeyword(span);
         holder.tv_title.setDesc(span, TextView.BufferType.SPANNABLE);
 
         String nickname = mList.get(position).getNickname();
         if ("".equals(nickname)) {
-            nickname = "暂无昵称";
-        }
-        holder.tv_name.setText(nickname);
+            // The placeholder is not the author's text, so it is never highlighted.
+            holder.tv_name.setText("暂无昵称");
+        } else {
+            holder.tv_name.setText(highlight(nickname));
+        }
 
         String avatar = mList.get(position).getAvatar();
         if (!"".equals(avatar)) {
